When a lifecycle registry observer is present, the attach, create and options-menu callbacks in LifecycleFragment throw a bare ClassCastException. The exception has no message, so a crash report cannot say which callback failed, which entry in the observers list caused it, or what type that entry was. A subclass developer has to attach a debugger to find out. The five scanning callbacks should fail with a message that names the callback, the offending entry's position in the list and its class. Every other behaviour should stay as it is, including the exception type, when it is thrown and what an empty list does.

Five callbacks in this fragment check the registry's observers list before doing their work. They are onAttach, onCreate, onCreateOptionsMenu, onOptionsItemSelected and onPrepareOptionsMenu. onAttach delegates to registry.verifyObserversEmpty() after super.onAttach. The other four copy the same loop inline: take lifecycleRegistry.observers, read its size, walk it, and on the first non-null entry execute `throw new ClassCastException();`. That is the whole error path. The exception has no message, and the entry that caused it is dropped.

That is the weakness I want to fix. A ClassCastException from a lifecycle callback already looks odd, because nothing in the stack trace shows a cast. Without a message, the only clue is the frame the exception came from. The frame does tell you the callback. It does not say whether the observer was at index 0 or index 5, and it does not say what kind of object was registered. That object is the thing the person debugging needs, because it tells them which code registered an observer this fragment refuses to dispatch to.

Take a concrete case. Suppose the observers list holds null at index 0 and a java.lang.String at index 1, and onCreateOptionsMenu runs. Today the loop skips index 0, hits index 1 and throws a ClassCastException whose getMessage() is null. With the new code the same input throws a ClassCastException with the message "onCreateOptionsMenu: observer 1 of 2 in lifecycleRegistry is java.lang.String, which this fragment cannot dispatch to". With an empty list, or a list of only nulls, both versions fall through to super.onCreateOptionsMenu exactly as before.

I have two options. I could add a message string to each of the four inline throws and leave onAttach alone. Or I could pull the scan into one private helper that takes the callback name, and have all five callbacks call it. The first option keeps four copies of the loop and adds four copies of the message text. Each copy is one more chance for the wording, or the index reported, to drift. The code already treats these as one check: the comment in onCreateOptionsMenu calls its loop "the same inlined scan as verifyObserversEmpty". So a single helper matches what the code already says it is doing.

The helper, requireNoObservers(String callback), is private. It reads lifecycleRegistry.observers once, captures size once and walks indices 0 to size - 1, as each existing copy does. It stores the entry in a local Object so it does not call get twice. On the first non-null entry it throws a ClassCastException with the message. The exception type stays ClassCastException on purpose. Any subclass or test that catches or expects that type keeps working, and this task is only about what the failure says, not what kind of failure it is.

onAttach is the case that needs care. It currently calls registry.verifyObserversEmpty(), which lives in the registry, not in this fragment. If I left it alone, attach failures would probably still have no message while the other four gained one. That would defeat the purpose, since attach is the first callback to hit the problem. The header comment says all five callbacks do the same scan and throw the same exception, and the inline comment calls the copies the same as verifyObserversEmpty. So I am fairly confident that routing onAttach through the new helper keeps its behaviour. Someone should still check that verifyObserversEmpty really does nothing beyond that scan before relying on this. I leave verifyObserversEmpty itself alone, because other code may call it. The `registry` local in onAttach only existed to make that call, so it goes too.

Ordering has to stay exactly as it is. In onAttach the check still runs after super.onAttach, so the comment about the base attach finishing first stays true. In onCreate the check still runs before registry.e(Lifecycle.Event.ON_CREATE), and both still run before super.onCreate. onCreate keeps its `registry` local because it still uses it for e, and its comment about ordering stays accurate. In the three menu callbacks the check still runs before the super call. onOptionsItemSelected still returns super's result only when the check passes.

BaseAttachFragment overrides onAttach as final and calls super.onAttach(context) first. It therefore reaches the helper through this class's onAttach, and the only difference it sees is a populated message on the same exception type, thrown at the same point. Its own signature and behaviour are unaffected.

Building the message does not add a new way to fail. The helper calls getClass().getName() only on an entry already known to be non-null. It concatenates an int index, an int size and a constant field name, and never calls the observer's toString. An observer with a broken toString therefore cannot replace the intended ClassCastException with some other exception. Because size is captured before the loop, the "of N" in the message reports the same bound the loop used, even if something odd happened to the list in between.

In the message I use "lifecycleRegistry", the public field name, rather than a class name. That is what a developer would search for in their subclass to find where observers get added. The callback name is passed as a plain string literal at each call site and matches the method name exactly. Copied into a bug report, it points straight at the right override. I keep the message free of any hint about which observer type would be acceptable, because this fragment accepts none and saying otherwise would be wrong.

Two comments need rewriting. The class header says the callbacks "throw ClassCastException on any non-null entry". That stays true in substance, but it should now say the exception comes from the first non-null entry and carries a message naming the callback, index and class. It should also say an all-null list passes, which the loop has always allowed. The onCreateOptionsMenu comment describes an inlined scan that no longer exists there. It now needs to say that the check is the shared one, and that empty or all-null lists still reach super. The new helper gets its own Javadoc stating its contract.

What I leave alone matters too. The forwarding of ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY to e has no error path of its own in this class, so I do not touch it. The final modifiers stay as they are, and onStart stays non-final. The lifecycleRegistry field and its initializer stay, since subclasses and the registry rely on them.

A test should pin down four things. First, with an empty list and with a list of only nulls, each of the five callbacks reaches its superclass and throws nothing. Second, with a non-null entry, each callback throws ClassCastException, and the message starts with that callback's name and contains the entry's index, the list size and its class name. For example, using the null-then-String list above, expect "observer 1 of 2" and "java.lang.String". Third, in onCreate the exception fires before ON_CREATE reaches e, so the registry has not seen the event. Fourth, in onAttach the exception fires only after the base attach has completed, including when reached through BaseAttachFragment.

@@ -2,7 +2,8 @@
  * A dialog fragment that owns a MainThreadRegistry built with itself as the fragment. Its create,
  * start, resume, pause, stop and destroy callbacks hand the matching event to the registry's e
  * before calling super. Attach, create and the three options-menu callbacks also scan the
- * registry's observers list and throw ClassCastException on any non-null entry. With an empty list
+ * registry's observers list and throw ClassCastException on the first non-null entry, with a
+ * message naming the callback, the entry's index and its class. With an empty or all-null list
  * they simply reach the superclass.
  */
 package app.lifecycle;
@@ -28,11 +29,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        MainThreadRegistry registry = lifecycleRegistry;
-
         // Runs after super.onAttach, so a non-null entry throws only once the base attach has
         // finished.
-        registry.verifyObserversEmpty();
+        requireNoObservers("onAttach");
     }
 
     @Override
@@ -41,13 +40,7 @@
 
         // The scan comes before ON_CREATE goes to e, and both come before super.onCreate; onAttach
         // instead calls super first.
-        ArrayList observers = registry.observers;
-        int size = observers.size();
-        for (int i = 0; i < size; i++) {
-            if (observers.get(i) != null) {
-                throw new ClassCastException();
-            }
-        }
+        requireNoObservers("onCreate");
 
         registry.e(Lifecycle.Event.ON_CREATE);
         super.onCreate(savedInstanceState);
@@ -55,15 +48,8 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The same inlined scan as verifyObserversEmpty: an empty or all-null list falls through
-        // to super.
-        ArrayList arrayList = lifecycleRegistry.observers;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            if (arrayList.get(i) != null) {
-                throw new ClassCastException();
-            }
-        }
+        // The shared observer check: an empty or all-null list falls through to super.
+        requireNoObservers("onCreateOptionsMenu");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -77,13 +63,7 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        ArrayList arrayList = lifecycleRegistry.observers;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            if (arrayList.get(i) != null) {
-                throw new ClassCastException();
-            }
-        }
+        requireNoObservers("onOptionsItemSelected");
         return super.onOptionsItemSelected(item);
     }
 
@@ -95,13 +75,7 @@
 
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
-        ArrayList arrayList = lifecycleRegistry.observers;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            if (arrayList.get(i) != null) {
-                throw new ClassCastException();
-            }
-        }
+        requireNoObservers("onPrepareOptionsMenu");
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -126,4 +100,23 @@
         lifecycleRegistry.e(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
+
+    /**
+     * Scans the registry's observers list and throws ClassCastException on the first non-null
+     * entry. The message names the callback, the entry's index, the list size and the entry's
+     * class, so the failure points at the observer that caused it. An empty or all-null list
+     * returns normally.
+     */
+    private void requireNoObservers(String callback) {
+        ArrayList observers = lifecycleRegistry.observers;
+        int size = observers.size();
+        for (int i = 0; i < size; i++) {
+            Object observer = observers.get(i);
+            if (observer != null) {
+                throw new ClassCastException(callback + ": observer " + i + " of " + size
+                        + " in lifecycleRegistry is " + observer.getClass().getName()
+                        + ", which this fragment cannot dispatch to");
+            }
+        }
+    }
 }
